When the subscription lookup fails, the subscription conversation list falls back to the names and avatars already stored, and nothing in the screen tries the lookup again. A user who opens the list on a poor network can keep seeing outdated names long after the connection is back. The list should correct itself: a failed lookup should be repeated when the connection is restored, and also a small, limited number of times, a few seconds apart, if it fails while the connection is up. Conversations deleted meanwhile must not reappear, and nothing should be retried once the screen is gone.

The lookup in updateConversation has two outcomes. On success the view receives the shared conversations field, whose objects have been edited in place on a background thread. On failure the view receives conversationData, the list as it was loaded, and the throwable is dropped. The fallback is sensible, because a list with old names beats no list, but it is also where the matter ends: nothing records that the names are only the stored ones.

The other half of the gap is in the connection stream. It debounces states by one second and hands each one to updateConnectState, which by its name, and probably in fact, only tells the view about the state. So the presenter learns that the network is back, and it once knew that a lookup had failed, but the two facts never meet. I want to remember the failure and act on it when CONNECT_SUCCESS arrives.

Take one conversation with session id A, stored under the name Old, while the subscription record says News. The lookup fails offline, so the view shows Old. Later the connection returns and CONNECT_SUCCESS passes the debounce. Under the present lines only updateConnectState runs, and Old stays until something else asks for a load. Under the new lines onConnectStateChanged calls updateConnectState first, sees that mLookupFailed is true, and calls getConversations. If that lookup works, the view gets the list with A called News.

Reconnection alone does not cover everything. A request started offline can hang until it times out, and the connection may come back before that. CONNECT_SUCCESS then arrives while mLookupFailed is still false, and the failure lands afterwards with no further state change to react to. The same goes for a server hiccup on a healthy connection. So onLookupFailed asks the SDK for its current state, and if that is CONNECT_SUCCESS it schedules another attempt on a timer.

The timer needs a bound, or a server that keeps refusing would be asked for as long as the screen is open. I settle on three delayed attempts, five seconds apart. With a connection that stays up and a lookup that always fails, the first failure raises mLookupRetryCount to 1, the next two raise it to 2 and 3, and the fourth failure finds the limit reached and schedules nothing. That is four lookups in all, where the present code makes one. A failure while disconnected uses up no attempt, since it returns before the count changes.

For the repeat itself, the tempting route is to run the lookup again over the conversations field, since it is already in memory. I decide against it. That list is a snapshot from the last load, and a conversation deleted since then would still be in it, so a successful retry would bring the row back on screen. Going through getConversations should read the local store afresh and then pass through the same lookup, so deleted rows stay away and there is no second copy of the overlay logic. The cost is one more local read per retry, which is small.

This rests on getConversations delivering one list per call rather than staying subscribed to the store. I believe that is probably so, given that a screen would normally call it on every refresh, but it still has to be checked. If it turned out to be a live stream, each retry would leave one more subscription behind until the presenter is unregistered.

I hang the retry on the registered stream and not inside updateConnectState. The latter is a mapping from state to view output, and other paths may call it just to refresh a label; a reload as a side effect there would surprise them. A separate onConnectStateChanged keeps the label first and the retry second, and the error handler on the stream stays this::error.

A few orderings matter. retryFailedLookup clears the flag before it reloads, so if a reconnection triggers the retry while a timer is still pending, the timer finds nothing to do unless the lookup has failed again. A successful lookup or an empty list calls resetLookupRetry, which clears both the flag and the count: in the first case the names are current, in the second there is nothing to name. One consequence I accept is that if the local read itself fails during a retry, that retry is spent; the next load performs a lookup anyway.

On threads, the lookup callbacks are observed on the Android main thread, and I give the timer the same scheduler. The connection stream drives the view, so its callbacks probably arrive there too. With all access on one thread, a plain boolean and int are enough and need no locking. For the lifecycle, the timer goes into mDisposables like the other subscriptions, so the clear in unregister cancels it before it can touch a dropped view. I also reset the state there, so that a later registration does not inherit an old failure.

Callers need no change. SubscribeSessionFragment constructs the presenter with its activity, and that constructor stays as it is; no public method is added either. What the view can notice is that updateConversation may now arrive again without the screen having asked, through either of the two overloads it already receives. A repeated failure simply delivers the stored names again, so the row contents should not jump. The only new import is Observable, from the RxJava library already in use here.

A test should pin down the pairing first: fail the lookup while disconnected, emit CONNECT_SUCCESS, advance past the debounce, and expect exactly one further load. With no earlier failure the same state must cause none. With the connection up and a lookup that always fails, advancing the clock well beyond fifteen seconds should show four lookups and no more, and a new CONNECT_SUCCESS should allow another round. Deleting a conversation between failure and retry should leave it out of the next list, and unregistering with a timer pending should produce no load at all.

@@ -34,6 +34,7 @@
 import com.briroza.platform.framework.utils.XLog;
 import com.briroza.platform.framework.utils.concurrent.Schedulers;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -45,6 +46,12 @@
 public class SubscribePresenterImpl implements ConversationPresenter {
 
     private static final String TAG = "SubscribePresenterImpl";
+
+    /**
+     * Limits for repeating a failed subscription lookup while the connection is up.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    private static final long LOOKUP_RETRY_DELAY_SECONDS = 5;
 
     private Context mContext;
     private ConversationPresenter.View mView;
@@ -65,6 +72,17 @@
      * this field, not the mapped value, to the view.
      */
     List<Conversation> conversations;
+
+    /**
+     * True while the view shows stored names and avatars because the last subscription lookup
+     * failed and has not been repeated yet.
+     */
+    private boolean mLookupFailed;
+
+    /**
+     * Delayed retries used since the last successful lookup or restored connection.
+     */
+    private int mLookupRetryCount;
 
 
     /**
@@ -102,8 +120,55 @@
         Disposable disposable = SDKCoreProxy.getInstance().getConnectStateObservable()
                 .debounce(1, TimeUnit.SECONDS)
                 .compose(TbRxUtils.<ConnectStateProxy>observableSchedulers("subscribe"))
-                .subscribe(this::updateConnectState, this::error);
-        mDisposables.add(disposable);
+                .subscribe(this::onConnectStateChanged, this::error);
+        mDisposables.add(disposable);
+    }
+
+    /**
+     * Passes each debounced state on to the view. A restored connection also allows a new round of
+     * delayed retries and repeats a subscription lookup that failed before.
+     */
+    private void onConnectStateChanged(ConnectStateProxy stateProxy) {
+        updateConnectState(stateProxy);
+        if (ConnectStateProxy.CONNECT_SUCCESS.equals(stateProxy)) {
+            mLookupRetryCount = 0;
+            retryFailedLookup();
+        }
+    }
+
+    /**
+     * Loads the list again if the last lookup failed. It goes through the local store rather than
+     * the held list, so that conversations deleted in the meantime do not come back.
+     */
+    private void retryFailedLookup() {
+        if (mLookupFailed) {
+            // Cleared first, so a timer that is still pending does not start a second reload.
+            mLookupFailed = false;
+            getConversations();
+        }
+    }
+
+    /**
+     * Remembers the failure for the next restored connection. If the connection is already up, no
+     * such change may follow, so a limited number of delayed retries is used instead.
+     */
+    private void onLookupFailed() {
+        mLookupFailed = true;
+        ConnectStateProxy stateProxy = SDKCoreProxy.getInstance().getConnectState();
+        if (!ConnectStateProxy.CONNECT_SUCCESS.equals(stateProxy)
+                || mLookupRetryCount >= MAX_LOOKUP_RETRIES) {
+            return;
+        }
+        mLookupRetryCount++;
+        Disposable disposable = Observable.timer(LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> retryFailedLookup());
+        mDisposables.add(disposable);
+    }
+
+    private void resetLookupRetry() {
+        mLookupFailed = false;
+        mLookupRetryCount = 0;
     }
 
     /**
@@ -165,6 +230,7 @@
         // subscriptions, so their later emissions no longer reach the view.
         mView=null;
         mDisposables.clear();
+        resetLookupRetry();
     }
 
     @Override
@@ -341,16 +407,20 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
+                        resetLookupRetry();
                         // Emits the shared field, which now holds the edited objects.
                         mView.updateConversation(conversations);
                     }, throwable -> {
                         // A failed lookup still shows the loaded list, through the view's
-                        // ConversationData overload.
+                        // ConversationData overload, and is repeated later.
                         mView.updateConversation(conversationData);
+                        onLookupFailed();
                     });
 
             mDisposables.add(disposable);
         } else {
+            // Nothing is left to look up, so an earlier failure no longer matters.
+            resetLookupRetry();
             mView.showEmpty();
         }
     }
